Anyone who only needs the number of work orders under a vacant possession has to observe and load every matching row. Let callers observe that number directly, by local or server possession id, within the usual workflow range, so summaries stay cheap and current.

The reads here hand back whole rows. getAllOrdersByLocalVPId and getAllOrdersByVPId give LiveData of List<WorkOrder>, getAllOrdersByVPIdNonLiveData gives a plain list, and getAllOrders selects every column and sorts by flat_address and unit_number. A summary that shows only how many orders a possession has must therefore build all those objects, in order, just to take the size of the list.

I want the database to do the counting. Mapping the existing LiveData to its size would give the same number but keep the loading and sorting, so a COUNT(*) query is the better fit. An order can be reached through local_vacant_possession_id or vacant_possession_id, so I need one count for each. Both take the inclusive workflow range with DefectCreated and DefectCompleted as defaults, which suits defect summaries; the wider RequestCreated to OrderClosed default stays particular to the unscoped one-shot read. I return LiveData<Int> so the number follows changes to the table, and I leave out ORDER BY because a single count has nothing to sort.

Take local possession 7 with three orders inside the default range and one past DefectCompleted. Today an observer of the local-id list receives three WorkOrder objects and has to call size; with the count it receives 3. A possession with no orders yields 0, since COUNT(*) always returns a row. Passing the same step for both bounds counts exactly that step. An order that carries only the server id is counted by the server-id query and not by the local one, so a caller has to choose the id that is already filled in.

No existing signature or default changes, so present callers get what they get now. WorkOrderDao_Impl implements this interface and needs the two bodies; Room's processor probably generates them on a rebuild, but any hand-written fake has to be checked. A test should pin both boundary steps, an order just outside the range, an order of another possession, the zero case, and a fresh value after an insert.

@@ -33,6 +33,17 @@
     ): LiveData<List<WorkOrder>>
 
     /**
+     * Counts the orders under the local possession whose workflow is in the inclusive range,
+     * without loading the rows; emits 0 if none match.
+     */
+    @Query("SELECT COUNT(*) FROM work_order WHERE local_vacant_possession_id = :localVPId AND workflow >= :workFlowFrom AND workflow <= :workFlowTo")
+    fun countOrdersByLocalVPId(
+        localVPId: Long,
+        workFlowFrom: Int = WorkOrder.WorkFlow.DefectCreated.value,
+        workFlowTo: Int = WorkOrder.WorkFlow.DefectCompleted.value
+    ): LiveData<Int>
+
+    /**
      * Has no default range, so callers must always pass both bounds.
      */
     @Transaction
@@ -57,6 +68,16 @@
         workFlowFrom: Int = WorkOrder.WorkFlow.DefectCreated.value,
         workFlowTo: Int = WorkOrder.WorkFlow.DefectCompleted.value
     ): List<WorkOrder>
+
+    /**
+     * Same count by server possession id; orders that carry only the local id are not included.
+     */
+    @Query("SELECT COUNT(*) FROM work_order WHERE vacant_possession_id = :vpId AND workflow >= :workFlowFrom AND workflow <= :workFlowTo")
+    fun countOrdersByVPId(
+        vpId: String,
+        workFlowFrom: Int = WorkOrder.WorkFlow.DefectCreated.value,
+        workFlowTo: Int = WorkOrder.WorkFlow.DefectCompleted.value
+    ): LiveData<Int>
 
     /**
      * Its defaults span RequestCreated through OrderClosed, wider than the defect range the other
